The example's printout shows each view's class, id, text, image and description, but not its interaction state. In the tab row you cannot tell which tab is the current one, or which views react to touch or are disabled. The printout should show this state too.

The recursive `print` builds one line per visible view. It adds the class name, the id entry name, the text for a `TextView`, `[image]` or `[no image]` for an `ImageView`, and the content description, then prints the line. Nothing on the line reflects `View` state. The tab row is the obvious place where this matters. The `LabelTabView` is built with a `true` argument that probably marks it as the current tab, and the `IconTabView` beside it is built without one. In the printout both tabs look equally plain, so the sample screen cannot show what a selected tab looks like to someone reading the tree.

I want three state markers that come straight from the base `View` API: `isSelected()`, `isEnabled()` and `isClickable()`. These apply to every view and need no knowledge of the tab or cell classes. I considered also checking `Checkable` for a checked state, but that needs a new import and the screen has no checkable widget, so it would print nothing new. Enabled is the default state, so I mark only the exception as `[disabled]`. Selected and clickable are off by default, so I mark them only when they are true. This keeps lines for plain views unchanged.

The markers go after the content description, so existing parts of each line keep their order and wording. The header comment lists what the printer writes, so it has to name the state markers too. One edge case: a `ViewGroup` passes `setSelected` down to its children. If a tab is a group, its children will probably print `[selected]` as well, which correctly shows they are drawn in the selected state. Views that are not visible are still skipped before any of this runs.

For example, a plain `LinearLayout` with no id prints `LinearLayout` both today and after the change. A selected, clickable tab described as "Inbox, new messages" prints `... (described as "Inbox, new messages")` today. After the change the same line ends with `(described as "Inbox, new messages") [selected] [clickable]`.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample screen in a Robolectric activity, with a tab row above four cells of different
  * kinds, sets it as the content view and prints the visible view tree. The recursive printer
- * writes one line per visible view with its class, id name, text, whether an image is set and its
- * content description, and indents two more spaces per level.
+ * writes one line per visible view with its class, id name, text, whether an image is set, its
+ * content description and whether it is selected, disabled or clickable, and indents two more
+ * spaces per level.
  */
 package com.melvovio.app;
 
@@ -76,6 +77,17 @@
 		if (view.getContentDescription() != null) {
 			line += " (described as \"" + view.getContentDescription() + "\")";
 		}
+		// The interaction state shows which tab is current and which views react to touch. Enabled
+		// is the default, so only its absence is marked.
+		if (view.isSelected()) {
+			line += " [selected]";
+		}
+		if (!view.isEnabled()) {
+			line += " [disabled]";
+		}
+		if (view.isClickable()) {
+			line += " [clickable]";
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
